The split between the tree and the pixel image is meant to open with the tree at 30 percent of the width, but that request is made while the pane still has no size, so it has no effect. After that the divider is only a pixel position, so a wider or narrower panel changes the proportion the user picked. The view should open with the tree at 30 percent, follow the user when the divider is moved, and hold the chosen proportion through resizing and view initialization. Creating and using the view must otherwise work as before.

The constructor asks for the 30 percent split with setDividerLocation( 0.3 ). Swing's proportional overload turns the fraction into pixels immediately, using the pane's width at that moment minus its divider size. In a constructor the pane has never been given a size, so the width is 0. The comment above the call says the divider is placed at 30 percent of the width, and that is not what happens.

In numbers: setDividerSize( 5 ) comes after the call, so the look and feel's own divider size applies. If that is 10, the result is (0 - 10) * 0.3, which is -3. Swing reads a negative location as a request to use the preferred sizes of the two sides. The opening split therefore depends on how wide the tree happens to want to be, and 0.3 is never consulted again. The invalidate and validate pairs around the call cannot help, because there is no width for them to lay out.

The second half of the problem is in viewInitialized. It reads getDividerLocation before the viewers load and puts the same pixel value back afterwards. If the panel has not been laid out yet, it saves and restores that negative number. If it has been laid out, it restores pixels, and pixels are the wrong thing to remember as soon as the panel changes width. Nothing in the constructor sets a resize weight either, so Swing's default of 0 hands all extra width to the image side.

What I want to hold on to is the tree's share of the width, with pixels worked out from it whenever the width is known. The share starts at 0.3 and changes only when the divider is moved on purpose. That one rule covers the opening split, resizing and initialization, so I do not need a separate repair for each.

The smallest alternative is setResizeWeight( 0.3 ). It only decides who gets extra space. It does not fix the opening position, and once the user drags the divider to the middle, later growth is still divided 30 to 70, so the chosen proportion drifts. Calling the proportional setter again in viewInitialized is no better: the panel may still have no size there, and it would throw away whatever the user picked.

I also consider a component listener that moves the divider when the pane is resized. Its event arrives through the event queue and can come before the layout for the new size, in which case Swing's own distribution of the extra space overwrites the position. It would also show the wrong split for a moment. Doing the work inside the pane's own doLayout avoids both, so I use a small private subclass of JSplitPane.

The order inside doLayout matters. When the width changes, the standard split pane layout distributes the difference starting from the sizes it remembers, not from a location set just beforehand. So the pane first runs the normal layout, which lets Swing take in the new width, then sets the location computed from the share, then runs the layout again. With the width now unchanged, the second pass uses the location it is given. This happens only when the width differs from the one last placed for, so ordinary layouts still cost one pass, and the revalidation that a location change triggers does not repeat itself.

The share is learned in setDividerLocation( int ), which is where dragging, the one-touch buttons and keyboard moves all end up. Swing's layout also calls that method when it corrects the location, for example after a pane that has already been painted shrinks so far that the tree has to give up width. Those calls must not count as a choice, so a flag raised for the duration of doLayout keeps them out. Without it, such a correction would replace the chosen share with the location Swing worked out.

Take a pane 805 pixels wide with no border insets and a divider of 5. The space to share is 800, so the first layout puts the divider at 240, where today it lands wherever the tree's preferred width puts it. If the user drags it to 400, the share becomes 0.5. When the panel grows to 1205, the space is 1200 and the divider goes to 600. Today it stays at 400 and the image side takes all of the additional 400 pixels.

I subtract the insets as well as the divider size. The one-touch buttons collapse a side to the inset, not to coordinate 0, so a share of 0 has to mean the left inset and a share of 1 the far edge minus the divider. Ignoring the border would leave a sliver of a collapsed side visible after a resize. The share is also clamped to the range 0 to 1, and while the shareable space is zero or negative nothing is recorded and nothing is placed.

The one-touch buttons bring another detail. Swing restores a collapsed side from the last divider location, and setDividerLocation overwrites that value with the previous position. If my placement did that after a resize, a collapsed tree would remember only its collapsed position and the expand button would have nothing to go back to. So the placement reads the last location first and puts it back afterwards. The restored position is still in pixels, as it is in Swing today.

In viewInitialized the saving and restoring goes away, because the pane already knows its share. The pane still takes the panel's size directly, but now before the layout and not after it, so that the divider is placed for the current width. The calls to the two viewers keep their order, tree first, and the trace messages keep their texts. If the panel has no size at that point, nothing is placed and the first real layout does it.

For callers nothing changes in how the view is built. CATletCx creates it with the constructor that takes no arguments, and that constructor stays. What people will notice is the opening position, and that the tree now grows and shrinks with the panel. The header comment and the comments about the divider have to describe the share, since the present wording about pixels and about 30 percent in the constructor would be false.

A test can lay out the master panel at a fixed width and read the divider location from the split pane inside it. It should pin down the 30 percent opening, the proportion after moving the divider and changing the width, the same proportion after viewInitialized, and a collapsed tree that stays collapsed through a resize and still expands. It has to compute the expected values from the actual insets, since borders differ between looks and feels. Building the two viewers in a test probably needs some of the surrounding setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tree viewer and a remote 3D pixel image viewer side by side in a horizontal split
- * pane inside one panel, and acts as a single view over both. The hookup, view initialization and
+ * pane inside one panel, and acts as a single view over both. The divider is kept as a share of
+ * the width, not as a pixel position. The hookup, view initialization and
  * cleanup are each forwarded to both viewers, and getViewers exposes them with the tree first.
  * cleanup drops the references to the viewers, the panel and the hookup, so it must be the last
  * call on an instance.
@@ -16,25 +17,32 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 /**
- * A view showing a tree viewer and a 3D pixel image viewer in a split pane.
+ * A view showing a tree viewer and a 3D pixel image viewer in a split pane. The tree keeps its
+ * share of the width when the panel is resized; moving the divider chooses a new share.
  */
 public class TreePixelImageView
     implements ViewCx, ViewInitListener
 {
     /**
+     * Share of the width that the tree gets until the user moves the divider.
+     */
+    private static final double DEFAULT_TREE_SHARE = 0.3;
+
+    /**
      * Set by setHookup and cleared by cleanup; returned as is by getHookup.
      */
     private LocalHookup localHookup;
     private Remote3DPixelImageViewer imageViewer;
     private TreeViewer treeViewer;
     private JPanel masterPanel;
-    private JSplitPane splitPane;
+    private ShareSplitPane splitPane;
     protected Trace viewTrace = Trace.getInstance( "TreePixelViewTrace" );
 
     public TreePixelImageView()
@@ -47,15 +55,11 @@
        imageViewer = new Remote3DPixelImageViewer();
        treeViewer = new TreeViewer();
        // Create split pane
-       splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, treeViewer.getGUI(), imageViewer.getGUI() );
-       splitPane.invalidate();
-       splitPane.validate();
+       // The tree is on the left side. The pane has no width yet, so it places the divider itself
+       // at its first layout.
+       splitPane = new ShareSplitPane( treeViewer.getGUI(), imageViewer.getGUI(), DEFAULT_TREE_SHARE );
        splitPane.setContinuousLayout( true );
        splitPane.setOneTouchExpandable( true );
-       // Places the divider at 30 percent of the width, with the tree on the left side.
-       splitPane.setDividerLocation( 0.3 );
-       splitPane.invalidate();
-       splitPane.validate();
        splitPane.setDividerSize( 5 );
        // Add split pane to master pane
        masterPanel.add( splitPane );
@@ -121,25 +125,98 @@
 
     public void viewInitialized( ViewInitEvent event )
     {
-        // Keep the divider location while initializing the viewers
+        // The viewers load their data, tree first. The split pane remembers the tree's share
+        // meanwhile, so initialization keeps the current split.
         viewTrace.println( "TreePixelImageView.viewInitialized ()" );
-        // The divider position in pixels is saved before the viewers load their data, tree first,
-        // and put back afterwards, so initialization keeps the current split.
-        int dividerLoc = splitPane.getDividerLocation();
         viewTrace.println( "... initialized treeViewer" );
         treeViewer.viewInitialized( event );
         viewTrace.println( "... initialized imageViewer" );
         imageViewer.viewInitialized( event );
-        splitPane.invalidate();
-        splitPane.validate();
-        splitPane.setDividerLocation( dividerLoc );
-        splitPane.invalidate();
-        splitPane.validate();
         // The pane takes the panel's current size directly instead of waiting for the next layout
-        // pass.
+        // pass, so the divider is placed for that width.
         splitPane.setSize( masterPanel.getSize() );
+        splitPane.placeDivider();
         viewTrace.println( "... TreePixelImageView.viewInitialized END" );
 
     }
 
+//------------------------------------------
+// SPLIT PANE
+//------------------------------------------
+
+    /**
+     * A horizontal split pane that keeps the left side's share of the width.
+     */
+    private static class ShareSplitPane extends JSplitPane
+    {
+        private double leftShare;
+        // Width the divider was last placed for; -1 asks for a placement at the next layout.
+        private int placedWidth = -1;
+        private boolean layingOut;
+
+        ShareSplitPane( Component left, Component right, double share )
+        {
+            super( JSplitPane.HORIZONTAL_SPLIT, left, right );
+            leftShare = share;
+        }
+
+        /**
+         * Moves the divider. Outside of a layout this is a choice of the user, so the share
+         * follows it; corrections made by the layout itself leave the share alone.
+         */
+        public void setDividerLocation( int location )
+        {
+            super.setDividerLocation( location );
+            int space = getSharedSpace();
+            if ( !layingOut && space > 0 )
+            {
+                double share = (double) ( location - getInsets().left ) / space;
+                leftShare = Math.max( 0.0, Math.min( 1.0, share ) );
+            }
+        }
+
+        public void doLayout()
+        {
+            layingOut = true;
+            try
+            {
+                // Swing has to take in a new width first, or it would move the divider again.
+                super.doLayout();
+                int space = getSharedSpace();
+                if ( space > 0 && getWidth() != placedWidth )
+                {
+                    placedWidth = getWidth();
+                    // The one-touch buttons restore a collapsed side from the last location.
+                    int lastLocation = getLastDividerLocation();
+                    setDividerLocation( getInsets().left + (int) Math.round( leftShare * space ) );
+                    setLastDividerLocation( lastLocation );
+                    super.doLayout();
+                }
+            }
+            finally
+            {
+                layingOut = false;
+            }
+        }
+
+        /**
+         * Places the divider by the current share, even if the width has not changed.
+         */
+        void placeDivider()
+        {
+            placedWidth = -1;
+            invalidate();
+            validate();
+        }
+
+        /**
+         * Width that both sides share, without the border and the divider.
+         */
+        private int getSharedSpace()
+        {
+            Insets insets = getInsets();
+            return getWidth() - insets.left - insets.right - getDividerSize();
+        }
+    }
+
 }
